The password encoding is pinned down by one example only: the two-letter password "ab" with two preamble datagrams and each byte sent once. Nothing checks that each byte is repeated as often as the repeat count asks, that a longer preamble only lengthens the lead-in, that characters other than lower-case letters keep the same offset, or that an empty password still gets its markers and a 332 checksum. The encoding is what devices decode, so each of these rules should have its own case, and new cases should be cheap to write.

Most of the suite drives the screen through clicks. One test instead reaches into the activity and calls SmartConfigActivity.sendConfigData directly. It binds the stand-in devices with no MACs, sets preambleCount to 2 and dataRepeatCount to 1, zeroes the four delays and sets the password to "ab". It then waits for thirteen datagrams and compares their lengths with a literal list. Its comment traces that list: two preambles of 76, three start markers of 89, 'a' as 173 and 'b' as 174, three end markers of 86, and three checksums of 2 + 332 = 334.

That one example leaves most of the rules it describes unchecked. With dataRepeatCount at 1, a bug that ignores the repeat count gives the same list. With preambleCount at 2, a hard-coded pair of preambles would also pass. The only data bytes are 'a' and 'b', so the offset of 76 is confirmed only for two adjacent lower-case letters. The empty password is never sent, although the listener's threshold of `>= 332` and the comment "332 plus the password length" both allow for a checksum of exactly 332.

The test file is the natural place to fix this, and the problem is cost as much as coverage. Writing another case today means copying eight lines of setup, counting the expected datagrams by hand for waitFor, and typing a list of a dozen numbers. I want a helper that sends a password once with a chosen preamble count and repeat count and returns the lengths received. I also want a second helper that builds the expected list from the rules, so a case states only what differs.

The sending helper binds the devices only if no socket is bound yet, because port 49999 can be bound once per test and close releases it. It sets preambleCount, dataRepeatCount and password, zeroes the same four delays the existing test zeroes, and calls sendConfigData. The existing comment says the zero delays exist so waitFor can see everything; that comment moves into the helper with the zeroing. The count to wait for follows from the trace: preambles, plus three start markers, plus the password length times the repeat count, plus three end markers, plus three checksums. For "ab" with 2 and 1 that gives 2 + 3 + 2 + 3 + 3 = 13, the thirteen the test waits for now. The helper returns a copy of lengths taken once that count is reached, so the caller compares a fixed list.

The expected-list helper takes the preamble count, the password length for the checksum, and the data lengths as given. I leave the data lengths to the caller on purpose. The trace says each byte goes "one each, since dataRepeatCount is 1", but it does not say whether repeats run byte by byte or pass by pass over the whole password. I do not want a test to assert an order the code may not use. With a single-character password the order cannot matter, so the repeat case uses "a" alone.

The marker lengths appear as bare numbers in three places: the listener's `>= 332` test, the six-checksum count in twoRoundsAnswered, and the literal list. I give them names next to the fields: the preamble length 76, the start and end marker lengths 89 and 86, and the checksum base 332. The listener and twoRoundsAnswered then use the checksum base by name. Their behaviour does not change, since the value is the same 332 and the comparison stays `>=`.

I keep the existing literal list exactly as it is, with its trace comment, and only route the sending through the helper. The list is the independent record of the wire format. Replacing it with a list built from the same constants would make the test check itself, which loosens it. The other new cases use the builder because the literal case already anchors the constants.

Under the present lines, a repeat count of 3 is never exercised. With the helper, sending "a" with one preamble and a repeat count of 3 should give 76, then 89 three times, then 173 three times, then 86 three times, then 333 three times. That is 1 + 3 + 3 + 3 + 3 = 13 datagrams. If the repeat count were ignored, only eleven would arrive, waitFor would never see thirteen, and the test would fail instead of passing quietly.

The preamble case sends "ab" with five preambles and a repeat count of 1. It expects five 76s in front of the same tail the original test sees, sixteen datagrams in all. This pins down that preambleCount sets the number of lead-in datagrams and changes nothing after them.

For the offset I pick characters far from 'a' and 'b': the digit '0', which is 48, and the tilde, which is 126. At an offset of 76 these give 124 and 202, and two characters give checksums of 334. Both stay well under 332, so the listener records them without answering, just as it does for the other short datagrams.

The empty password is the edge I am least sure the sending code treats like any other string. What I know is that the listener and its comment already allow for a checksum of exactly 332. Under the helper, "" with two preambles waits for 2 + 3 + 0 + 3 + 3 = 11 datagrams and expects two 76s, three 89s, three 86s and three 332s, with no data between the markers. If the sending code probably refuses an empty password at the Connect button but not in sendConfigData itself, this case still holds. If it fails, that is worth knowing, since it is exactly the input the 332 threshold was written for.

The devices stand-in with no MACs never replies, so none of these encoding cases touches the dialog or toasts. The helper sets config.password and the counts only through the same fields the existing test already sets, so it relies on nothing new in the activity. The only new import is ArrayList, for the copy the helper returns and for the list the builder grows. The header comment gains a sentence saying that encoding tests send one sequence through a helper and compare it with lengths built from the marker rules.

Nothing here changes the UDP stand-in's port, its reply format, or the join-then-close order in close. Each test still gets its own instance, so lengths starts empty, and the size the helper waits for counts only this test's datagrams. No existing assertion is dropped or widened: the literal thirteen-length list is still compared exactly, and the 332 threshold keeps its value under a name.

What these cases pin down together is the shape of one sequence: the lead-in length comes from preambleCount, each byte's copy count comes from dataRepeatCount, any printable character is offset by the same 76, and the checksum is always 332 plus the length, even at length zero.

@@ -5,6 +5,8 @@
  * background thread records the length of every datagram in lengths and answers each long one with
  * "smart_config MAC", once for each given MAC. close tears the activity down and joins the sending
  * threads, then closes the socket, which ends the listener thread through its receive exception.
+ * Encoding tests send one sequence through sentLengths and compare it with the lengths expected
+ * builds from the marker rules.
  */
 package com.velmevan.smartconfig.lib;
 
@@ -40,6 +42,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +58,15 @@
 	private final List<Integer> lengths = new CopyOnWriteArrayList<Integer>();
 	private DatagramSocket devices;
 	private ActivityController<SmartConfig> screen;
+
+	/** Length of each preamble datagram. */
+	private static final int PREAMBLE_LENGTH = 76;
+	/** Length of each of the three markers before the password bytes. */
+	private static final int START_LENGTH = 89;
+	/** Length of each of the three markers after the password bytes. */
+	private static final int END_LENGTH = 86;
+	/** Checksum datagrams are this plus the password length. */
+	private static final int CHECKSUM_BASE = 332;
 
 	@Before
 	public void open() throws Exception {
@@ -92,7 +104,7 @@
 					// Checksum datagrams are 332 plus the password length, so these are the only
 					// ones answered. Each MAC gets one reply, in order, and shorter datagrams are
 					// only recorded.
-					for (String mac : packet.getLength() >= 332 ? macs : new String[0]) {
+					for (String mac : packet.getLength() >= CHECKSUM_BASE ? macs : new String[0]) {
 						byte[] answer = ("smart_config " + mac).getBytes();
 						devices.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
 					}
@@ -115,7 +127,50 @@
 	/** Each round ends in three checksum datagrams, each answered. */
 	private void twoRoundsAnswered() throws Exception {
 		// Six checksums means two complete rounds of three have arrived, each already answered.
-		Phone.waitFor(() -> lengths.stream().filter(length -> length >= 332).count() == 6);
+		Phone.waitFor(() -> lengths.stream().filter(length -> length >= CHECKSUM_BASE).count() == 6);
+	}
+
+	/**
+	 * Sends the password once with the given number of preamble datagrams and copies of each byte,
+	 * and returns the lengths the devices received.
+	 */
+	private List<Integer> sentLengths(String password, int preambles, int repeats) throws Exception {
+		if (devices == null) {
+			devices();
+		}
+		SmartConfigActivity config = screen.get();
+		config.preambleCount = preambles;
+		config.dataRepeatCount = repeats;
+		// Zero delays let the whole sequence arrive quickly, so waitFor can see every datagram.
+		config.preambleDelayMs = config.byteDelayMs = config.checksumDelayMs = config.roundDelayMs = 0;
+		config.password = password;
+		SmartConfigActivity.sendConfigData(config);
+		// preambles, three start markers, the data, three end markers and three checksums
+		int expected = preambles + 3 + password.length() * repeats + 3 + 3;
+		Phone.waitFor(() -> lengths.size() == expected);
+		return new ArrayList<Integer>(lengths);
+	}
+
+	/**
+	 * The lengths the rules give: preamble datagrams, three start markers, the data lengths as
+	 * given, three end markers and three checksums of CHECKSUM_BASE plus the password length.
+	 */
+	private static List<Integer> expected(int preambles, int passwordLength, Integer... data) {
+		List<Integer> sequence = new ArrayList<Integer>();
+		for (int i = 0; i < preambles; i++) {
+			sequence.add(PREAMBLE_LENGTH);
+		}
+		for (int i = 0; i < 3; i++) {
+			sequence.add(START_LENGTH);
+		}
+		sequence.addAll(Arrays.asList(data));
+		for (int i = 0; i < 3; i++) {
+			sequence.add(END_LENGTH);
+		}
+		for (int i = 0; i < 3; i++) {
+			sequence.add(CHECKSUM_BASE + passwordLength);
+		}
+		return sequence;
 	}
 
 	@Test
@@ -215,20 +270,34 @@
 
 	@Test
 	public void passwordGoesAsDatagramLengthsBetweenMarkersWithItsChecksum() throws Exception {
-		devices();
-		SmartConfigActivity config = screen.get();
-		config.preambleCount = 2;
-		config.dataRepeatCount = 1;
-		// Zero delays let the whole sequence arrive quickly, so waitFor can see all thirteen
-		// datagrams.
-		config.preambleDelayMs = config.byteDelayMs = config.checksumDelayMs = config.roundDelayMs = 0;
-		config.password = "ab";
-		SmartConfigActivity.sendConfigData(config);
-		Phone.waitFor(() -> lengths.size() == 13);
 		// Traced: two preamble datagrams of 76, three start markers of 89, then 'a' as 97+76=173
 		// and 'b' as 98+76=174 (one each, since dataRepeatCount is 1), three end markers of 86,
 		// and three checksums of 2+332=334.
-		assertEquals(Arrays.asList(76, 76, 89, 89, 89, 173, 174, 86, 86, 86, 334, 334, 334), lengths);
+		assertEquals(Arrays.asList(76, 76, 89, 89, 89, 173, 174, 86, 86, 86, 334, 334, 334), sentLengths("ab", 2, 1));
+	}
+
+	@Test
+	public void eachByteIsSentDataRepeatCountTimes() throws Exception {
+		// A single character, so the order of the copies cannot matter: 'a' as 173, three times.
+		assertEquals(expected(1, 1, 173, 173, 173), sentLengths("a", 1, 3));
+	}
+
+	@Test
+	public void preambleCountOnlyLengthensTheLeadIn() throws Exception {
+		// Five preambles of 76, then the same tail as with two.
+		assertEquals(expected(5, 2, 173, 174), sentLengths("ab", 5, 1));
+	}
+
+	@Test
+	public void digitsAndSymbolsAreOffsetLikeLetters() throws Exception {
+		// '0' is 48 and goes as 124; '~' is 126 and goes as 202; both stay below the checksums.
+		assertEquals(expected(1, 2, 124, 202), sentLengths("0~", 1, 1));
+	}
+
+	@Test
+	public void emptyPasswordStillSendsMarkersAndABareChecksum() throws Exception {
+		// No data between the markers, and checksums of exactly 332.
+		assertEquals(expected(2, 0), sentLengths("", 2, 1));
 	}
 
 	@Test
